The FAQ detail screen shows a question and its answer, but a reader has no way to pass that entry on to someone else or keep it outside the app. Let the user long-press either the question or the answer and send the entry through whichever app they pick. What goes out should be readable plain text: question first, then answer, with no markup, no stray symbols where pictures were, and link targets written out, because a link whose address is lost is useless to the recipient. When there is no entry to show, nothing should be shareable.

Today initView takes the HTML of the question and the answer, runs each through Html.fromHtml and hands the result straight to its text view. After that the only thing it does with the entry is tint the icon. No listener is attached to either text view there, so a long press has no handler from this code, and a reader who wants to forward an answer has to retype it or take a screenshot. This screen holds both halves of one entry, so it is the natural place to offer sharing.

The gesture needs a home. The shared header has an option text view, but initHeader blanks it for this screen, and its clicks are probably handled by MainActivity, so reviving it would mean coordinating with that activity. A long press on the content itself keeps the feature inside the fragment and needs no new layout element or label. The cost is discoverability, which I accept for a small addition. I attach the same listener to both text views, since the user should not have to guess which half reacts.

For the sending itself I use the platform's ACTION_SEND intent with a text/plain type, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and the system handles the case where no app accepts plain text, so I need no error path of my own. The question doubles as the chooser title and as the subject extra, which is useful for mail apps and spares the app a new string resource.

The tempting shortcut is to call toString on the two converted values and join them. That is wrong in a quiet way. Html.fromHtml keeps a link's address only in a URLSpan over the label, and toString throws spans away. An answer saying "see this page" would then arrive with nothing to follow. It also stands in for an img tag with the object replacement character, which many apps draw as a box, and paragraph tags leave trailing newlines. So the conversion to plain text deserves its own helper.

In that helper I copy the converted text into a SpannableStringBuilder and write each address in parentheses after its label. I prefer the builder to a plain StringBuilder because inserting text shifts everything behind it. The builder moves its spans along, so asking it for getSpanEnd right before each insertion gives the correct position whatever order getSpans returns the links in. With a StringBuilder I would have to sort the links and work backwards.

Take the question "How do I <b>cancel</b>?" and the answer "<p>See <a href="help/cancel">this page</a>.</p>". Under the present lines both are displayed, and a long press gets no response from this code. With the change, the subject is "How do I cancel?" and the shared body is that same line, an empty line, then "See this page (help/cancel)." The full stop stays after the parenthesis because the insertion happens at the end of the link, not at the end of the sentence.

A second case is a link whose label already is its address, such as a label "help/cancel" pointing at "help/cancel". Writing it out again would only be noise, so I skip it when label and address are equal. I considered a looser test, such as the address ending with the label, but then a label "cancel" on "help/cancel" would lose its target. The strict comparison means a mail link labelled with the bare address is followed by its mailto form, which is redundant but harmless. A link with an empty address gets nothing appended.

Where there is no entry, result is null and the block that fills the views is skipped. I attach the listener inside that same block, so an empty screen offers no sharing without any further check. The views still receive exactly what Html.fromHtml produces. I only hold the two values in locals first, which lets the listener use them without converting the HTML again, and they must be final for the anonymous class. The icon tint is not involved.

One side effect needs a check on a device. Setting a long-click listener makes a text view long-clickable, so it now takes part in touch handling where it may not have before. Scrolling and the side menu's swipe should probably be unaffected, but I want to try both with a long answer. If the layout also marks the answer as selectable, our listener would win over text selection, so that is worth confirming too.

Tests should pin down the plain text rather than the chooser's looks: a labelled link gains its address, two links in one answer each get their own in the right place, a link labelled with its own address is not repeated, an image leaves no symbol, and surrounding blank lines are gone. One further test should long-press each of the two views and expect the same intent, and another should open the screen without an entry and expect none.

@@ -3,15 +3,20 @@
  * fragment arguments. Once the view exists, onViewCreated loads the drawer color palette, fills
  * the question and answer from HTML and tints the icon. It then restyles the shared MainActivity
  * header with a back icon and the FAQ detail title. The palette must be loaded before initView
- * runs, because initView indexes into it.
+ * runs, because initView indexes into it. A long press on the question or the answer shares the
+ * entry as plain text.
  */
 package com.it.helthee;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,11 @@
 
     // Reside Theme colors
     private int[] navMenuColorsLeft;
+
+    /**
+     * Object replacement character that Html.fromHtml leaves in the text for each image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     AppSession appSession;
     Utilities utilities;
@@ -130,14 +140,56 @@
         tvOptionHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    private void shareFaq(Spanned question, Spanned answer) {
+        String subject = toPlainText(question);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + toPlainText(answer));
+        startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * Turns converted HTML into text that can leave the app. Link targets live only in spans, so
+     * each one is written out after its label, unless the label already is the target.
+     */
+    private String toPlainText(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+            // The builder moves its spans on every insert, so positions are read from it and not
+            // from the source text.
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            String url = link.getURL();
+            if (!TextUtils.isEmpty(url) && !url.equals(label)) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
     void initView() {
         iv_faq = (ImageView) view.findViewById(R.id.iv_faq);
         tv_question = (TextView) view.findViewById(R.id.tv_question);
         tv_show_answer = (TextView) view.findViewById(R.id.tv_show_answer);
 
         if (result != null) {
-            tv_question.setText(Html.fromHtml(result.getQuestion()));
-            tv_show_answer.setText(Html.fromHtml(result.getAnswer()));
+            final Spanned question = Html.fromHtml(result.getQuestion());
+            final Spanned answer = Html.fromHtml(result.getAnswer());
+            tv_question.setText(question);
+            tv_show_answer.setText(answer);
+
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFaq(question, answer);
+                    return true;
+                }
+            };
+            tv_question.setOnLongClickListener(shareListener);
+            tv_show_answer.setOnLongClickListener(shareListener);
+
             // The modulo cycles through the palette, so with five colors position 7 takes color
             // index 2.
             iv_faq.setColorFilter(navMenuColorsLeft[position % navMenuColorsLeft.length]);
